In exam mode, a choice question can show one thing while its bean records another. If a saved answer contains an id that is not among the question's options, the question counts as answered even when nothing is checked. If a single-choice or true/false question has several saved ids, several radio buttons light up at once.

After a question is shown, the checked options, the recorded content and the answered flag should agree. Ids without an option should not count, and several valid ids on a single-answer question should count as unanswered. Review mode and the comma-separated format stay unchanged.

When a question is shown in exam mode, the code takes the saved string for its my_id out of the activity's JSON, puts it straight into the bean as questionContent, and sets the answered flag from whether that string is empty. Only afterwards is the string split into myAnswer, which decides which buttons start out checked. Nothing in between asks whether the ids belong to this question's options.

That leaves two judgements of the same answer. The answered flag looks at the raw string, while the buttons look at whether each option's id is contained in the split list. As long as the saved string comes from a tap on the very same options, the two coincide. Once the saved string and the options drift apart, probably because a question is revised between saving and reopening, they contradict each other.

Take a multiple-choice question with option ids "11", "12" and "13" and a saved answer of "99". Today questionContent becomes "99" and answered becomes true, yet no box is checked, since none of the three ids is in the list. The person sees an untouched question, while anything that relies on the flag takes it as done. With the new behaviour the same input gives an empty questionContent and answered false, which is what the screen shows.

The second case concerns single-answer questions. isMulti is true only for type "2", so types "1" and "3" get radio buttons. With the same options and a saved "11,13", both the first and the third radio button start out checked, because setChecked is decided for each option on its own. The rule that only one may stay checked lives in the click handler and is applied only on a tap. Until then the bean carries "11,13" for a question that can have only one answer.

For that case I have to decide what several valid ids mean. Keeping the first one is tempting because it preserves something, but nothing in the string says which id the person would choose, and the order says nothing either, since ids are joined in option order rather than click order. Picking one would put an answer in the person's mouth. Treating the question as unanswered is honest: no button is checked, the flag is false, and the person can choose again. So "11,13" on type "1" or "3" becomes an empty content and answered false.

The order of the two checks matters. Unknown ids have to go first and the count has to be taken afterwards. A type "1" question with a saved "11,99" has just one usable id, so it should keep "11" and stay answered. Counting the raw pieces would throw away a perfectly clear answer. matchOptions therefore walks the question's options, collects those whose id occurs in the saved list, and only then looks at whether a single-answer question ended up with more than one.

Walking the options rather than the saved ids also gives the result in option order, the same order the click handler produces. A multiple-choice answer saved as "13,11" is recorded as "11,13" after being shown. That is a small change in what a caller can read from the bean, but it is the form any tap on the question would write, and the comma-separated format itself is untouched.

I could fix only the flag by computing it from the filtered list and leave questionContent alone. That would still leave "99" or "11,13" in the bean, and whatever gathers the answers probably reads the content. I could also filter inside split, but split is static, knows nothing of the options, and also serves review mode, where the aim is to show what was handed in. A separate step used only in the exam branch keeps those concerns apart.

Writing the bean is then needed from two places: after showing and after a tap. The click handler already contains the joining loop and the two setter calls, so I move that part into recordAnswer, which takes a list of ids. The handler collects the tags of the checked buttons and passes them on. A tap gives the same result as before: checking the third option and then the first still records "11,13", and unchecking everything still gives an empty string and answered false. With one writer, the content and the flag cannot be derived by different rules again.

The filtering must not be tied to the saved JSON alone. Without an activity or a saved bean, or when reading the JSON throws, the exam branch falls back on the questionContent already in the bean, and that string can be just as out of step. So I start from the bean's content, let the saved value replace it when it can be read, and reconcile whichever one I end up with. A failure is still caught and printed as it is now.

There is one subtle point about null. If nothing is saved and the bean's content is null, the present code leaves the bean alone. I keep that by recording only when the string is not null, so showing a fresh question does not turn null into an empty string. A my_id missing from the JSON still yields an empty string, as it does today, and still marks the question unanswered. A bean that holds an empty content but a true flag does get its flag corrected, which follows from wanting the two to agree.

The saved JSON itself is not written here, so a dropped id disappears from the bean but not from the stored text. Showing the question again reads the same text and reaches the same result, so the step can be repeated safely. It also runs when the buttons are disabled because identity_type is not "0". Someone in that state cannot choose again, but showing two radio buttons as one answer is no better there, and I prefer one rule for the whole exam mode.

Review mode keeps its path: it splits the value from the answer map and uses it without the new step or any write to the bean. If a single-answer question was handed in with two ids, review still shows both, which is a faithful record. The comments that describe the exam selection and the single-choice rule have to say what now happens, because they speak only of the saved JSON and of taps.

A test should pin down the bean and the buttons together, with options "11", "12" and "13". On type "2", "99" gives empty content, answered false and nothing checked; "13,99" gives "13" and answered true; "13,11" gives "11,13". On type "1", "11,13" gives an unanswered question, while "11,99" keeps "11". I would add a null content with nothing saved, which must stay null, and one review case with "11,13" on type "1" in which the bean is left unchanged.

@@ -2,8 +2,10 @@
  * Shows one choice question. The constructor builds a scrolling title, option list and answer
  * line, and showView fills them from an ExamQuestionBean, choosing exam or review mode from the
  * static ExamPagerActivity.isShowRightAnswer. In exam mode the selection comes from the activity's
- * saved-answer JSON when present, and each tap rewrites the bean's questionContent and answered
- * flag. In review mode the buttons are disabled and the answer line compares the activity's answer
+ * saved-answer JSON when present, reduced to options that the question really has. Showing a
+ * question and tapping an option both write the bean's questionContent and answered flag, so that
+ * these always agree with the checked buttons.
+ * In review mode the buttons are disabled and the answer line compares the activity's answer
  * map with the bean's correct indexes. optionButtons keeps the buttons so that a tap can reset the
  * others and rebuild the answer.
  */
@@ -33,6 +35,7 @@
 /**
  * 选择题（单选 "1"、多选 "2"、判断 "3"）：题干和 A、B、C… 选项。
  * 考试时选中的选项id（多选以逗号分隔）记入试题的 questionContent；查看答案时显示我的答案和正确答案，不能修改。
+ * 考试时，已保存的作答中不属于本题选项的id不计入；单选、判断题保存了多个有效选项时按未作答处理。
  */
 public class ExamChoiceView extends ExamShowItem {
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Only type "2" allows several options to be checked; types "1" and "3" behave as single
-	 * choice.
+	 * choice, both when an option is tapped and when a saved answer is shown in exam mode.
 	 */
 	private boolean isMulti() {
 		return "2".equals(questionBean.getTypeId());
@@ -110,21 +113,25 @@
 		boolean isExam = ExamPagerActivity.SHOW_EXAM.equals(ExamPagerActivity.isShowRightAnswer);
 		List<String> myAnswer = new ArrayList<String>();
 		if (isExam) {
+			String saved = questionBean.getQuestionContent();
 			// 之前保存的作答
 			if (activity != null && activity.getCarchMyAnswerBean() != null) {
 				try {
 					// The stored JSON maps a question's my_id to its answer. A missing id yields
 					// "" and marks the question unanswered. This runs on every showView and
-					// replaces the bean's content with the stored value.
-					String cached = new org.json.JSONObject(activity.getCarchMyAnswerBean().getAnswerJson())
+					// takes precedence over the bean's content.
+					saved = new org.json.JSONObject(activity.getCarchMyAnswerBean().getAnswerJson())
 							.optString(questionBean.getMy_id(), "");
-					questionBean.setQuestionContent(cached);
-					questionBean.setAnswered(!StringUtils.isEmpty(cached));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			myAnswer = split(questionBean.getQuestionContent());
+			myAnswer = matchOptions(split(saved));
+			// The bean gets what the buttons will show, not the raw saved text. A question that
+			// never had any content keeps its null.
+			if (saved != null) {
+				recordAnswer(myAnswer);
+			}
 		} else if (activity != null && activity.getAnswerMapJson() != null) {
 			myAnswer = split(activity.getAnswerMapJson().optString(questionBean.getMy_id(), ""));
 		}
@@ -141,6 +148,8 @@
 			// characterA plus the option's position gives its label letter.
 			button.setText((char) (characterA + i) + ". " + option.getOptionContent());
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			// In exam mode myAnswer has been through matchOptions, so at most one RadioButton
+			// starts out checked. Review mode shows the answer as it was handed in.
 			button.setChecked(myAnswer.contains(option.getMy_id()));
 			// Options are editable only in exam mode, and then only with no activity or an
 			// identity_type of "0".
@@ -173,17 +182,28 @@
 				button.setChecked(button == clicked);
 			}
 		}
-		// Ids are joined in option order, not click order. Checking the third option and then the
-		// first, with ids "13" and "11", stores "11,13"; an empty result marks the question
-		// unanswered.
-		StringBuilder answer = new StringBuilder();
+		// Ids are collected in option order, not click order. Checking the third option and then
+		// the first, with ids "13" and "11", stores "11,13".
+		List<String> checkedIds = new ArrayList<String>();
 		for (CompoundButton button : optionButtons) {
 			if (button.isChecked()) {
-				if (answer.length() > 0) {
-					answer.append(",");
-				}
-				answer.append(button.getTag());
-			}
+				checkedIds.add((String) button.getTag());
+			}
+		}
+		recordAnswer(checkedIds);
+	}
+
+	/**
+	 * Writes the given option ids to the bean, joined by commas in the order given. An empty list
+	 * stores "" and marks the question unanswered.
+	 */
+	private void recordAnswer(List<String> optionIds) {
+		StringBuilder answer = new StringBuilder();
+		for (String optionId : optionIds) {
+			if (answer.length() > 0) {
+				answer.append(",");
+			}
+			answer.append(optionId);
 		}
 		questionBean.setQuestionContent(answer.toString());
 		questionBean.setAnswered(answer.length() > 0);
@@ -196,6 +216,24 @@
 		// Wrapped in a new ArrayList so that the result can be changed; for example, "11,13"
 		// becomes ["11", "13"].
 		return new ArrayList<String>(Arrays.asList(answer.split(",")));
+	}
+
+	/**
+	 * Reduces saved ids to those that belong to an option of this question, in option order. With
+	 * options "11", "12" and "13", the ids "13", "99" and "11" become "11" and "13".
+	 */
+	private List<String> matchOptions(List<String> optionIds) {
+		List<String> matched = new ArrayList<String>();
+		for (ExamOptionBean option : questionBean.getOptions()) {
+			if (optionIds.contains(option.getMy_id())) {
+				matched.add(option.getMy_id());
+			}
+		}
+		// 单选和判断只能有一个答案，无法确定是哪一个时按未作答处理
+		if (!isMulti() && matched.size() > 1) {
+			matched.clear();
+		}
+		return matched;
 	}
 
 	/** 选项id 转为字母，如 "A,C"；未答为“未作答” **/
